When loading the ZFX class record fails with an exception that has no message, such as a NullPointerException, the screen shows an empty toast. The user gets no hint of what went wrong. Every failure should show readable, non-blank text, whether it happens during the query or while rendering.

Two catch blocks turn failures into toast text. In doInBackground, the catch stores `e.getMessage()` in slot 1. The comment there already admits this may be null. The else branch of onPostExecute then casts that null to String and passes it to Toast.makeText. The catch at the bottom of onPostExecute also passes `e.getMessage()` straight through. Many runtime exceptions carry no message. A null model reaching `engine.displayHtml` is one example, and probably a parse failure inside `engine.get` is another. In those cases the user sees a long toast with nothing in it, while the progress bar has already been hidden. The screen just stays blank, with no explanation.

The fix belongs where the text is made, not in the Toast calls. In the background task, I normalise the text before it goes into slot 1. That way the else branch keeps its simple String cast and always gets something printable. When the message is null or only whitespace, I fall back to `e.toString()`, which at least names the exception class. I considered a fixed string resource for "unknown error", but I cannot confirm such a resource exists, and the class name is more useful for diagnosing the problem. The rendering catch gets the same fallback, since a cast or display failure there can equally lack a message.

Exceptions that have a real message behave exactly as before. The text is unchanged and still shown with Toast.LENGTH_LONG. Slot 0 still stays false on failure, and the success path is untouched. A blank message such as "  " also counts as missing. Its toString form is "ClassName:   ", which is still better than whitespace. A test should make `engine.get` throw `new NullPointerException()` and check that the toast text is "java.lang.NullPointerException". It should also throw `new java.io.IOException("timeout")` and check that the text stays "timeout".

For example, if `engine.get` throws a NullPointerException with no message, today slot 1 holds null and the toast is empty. Afterwards slot 1 holds "java.lang.NullPointerException" and that is what the toast shows. If `displayHtml` throws an IllegalStateException with the message "bad model", the toast reads "bad model" both before and after.

@@ -130,8 +130,14 @@
 			catch (Exception e)
 			{
 				objects[0] = false;		//查询失败
-				// The message, which may be null, replaces the model in slot 1.
-				objects[1] = e.getMessage();
+				// A readable message replaces the model in slot 1; exceptions without one
+				// fall back to their class name so the toast is never blank.
+				String message = e.getMessage();
+				if(message == null || message.trim().length() == 0)
+				{
+					message = e.toString();
+				}
+				objects[1] = message;
 			}
 			return objects;
 		}
@@ -165,8 +171,13 @@
 			catch(Exception e)
 			{
 				// Failures while displaying the result, such as a bad cast or an error in
-				// displayHtml, become a long toast.
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				// displayHtml, become a long toast, named by class when they have no message.
+				String message = e.getMessage();
+				if(message == null || message.trim().length() == 0)
+				{
+					message = e.toString();
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
